The system information screen gives a bare number for the databases in the data folder and works it out only when the screen is created. Someone who opens the folder from this screen, deletes or copies in a file and comes back can still see the old number. The number also says nothing about how much space the files take or which files they are. The database entry should be current whenever the screen is shown and include the total size. Tapping it should list each file with its name, size and last change.

The database entry on this screen is a single `setText` in `onCreate`, fed with the size of the list that `GetFilesList` returns. It is computed once per creation of the activity and never again. For most of what an information screen shows that is fine, because a maker or model does not change while the user looks at it. The contents of a folder do change, and this very screen invites it: the folder label has a click handler that opens `startup.dataPath` in a file manager.

The sequence that goes wrong is simple. The user sees the count, taps the folder, deletes or pastes a database file there, and comes back. Normally the activity has only been paused or stopped, so `onCreate` does not run a second time and the old number is still on the label. Only if the system happened to destroy the activity in the meantime would the number be right.

The second weakness is that the number cannot be interpreted. `GetFilesList` strips `PV.dbExtension` from each name and returns only strings, so the size and modification time of each file are lost before anything reaches the screen. A user deciding which file to copy or delete has to leave the app to learn even the names. The `File` objects that carry all of this already exist inside the loop, so the information is at hand and simply discarded.

So the scan itself should yield `File` objects, and the list of suffixes should be derived from it. I move the loop into a private `findDatabaseFiles` and leave `GetFilesList` as a thin mapping over it. It is public, so other code probably may call it, and its results should not move. The filter is the same pair of conditions, the order is still whatever `listFiles` gives, and the replacement of `PV.dbExtension` is the same call. A null listing still produces an empty list, and an exception during the scan is still swallowed as it is now.

For freshness I use `onResume` rather than a second call in the folder click handler. The handler runs before the user has done anything in the file manager, so refreshing there would read the folder too early. `onResume` runs on first display as well as on every return, which means the count no longer has to be set in `onCreate` at all, and there is one place that fills it. The rest of the screen stays in `onCreate`; only the database entry depends on a folder the user can alter from here. The cost is one listing of one folder per resume, which the screen already does on the main thread today, plus a length read for each file found.

For the size I append the total in brackets after the count, using the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale. I build the string with `String.valueOf` and concatenation and not with a `%d` pattern, so the digits of the count come out exactly as they do at present in every locale. When there are no files I keep the plain 0, since a zero size after it would add nothing.

Take a folder holding three files named "D", "D_a" and "D_b", where `PV.dbExtension` is "D", with "D_a" at 1,500,000 bytes and "D_b" at 500,000. The exact name "D" is excluded by the `equals` check, so the present code shows "2", and if the user deletes "D_b" and returns it normally still shows "2". With the new code the label reads "2" followed by roughly 2 MB in brackets, the precise digits being up to `Formatter`. After the deletion and return it reads "1" followed by about 1.5 MB. `GetFilesList` gives "_a" and "_b" for the first state both before and after.

The details go into a dialog that opens on a tap of the count. A dialog needs no new layout or screen, and `AlertDialog` comes from the same appcompat library as the activity's base class. I use the summary text itself as the title and the platform's own OK string for the button, so no new wording has to be translated. Each entry shows the full file name, not the suffix, because that is what the user will meet in the file manager.

The tap reads the folder again instead of reusing the list from the last resume. In split screen the user can change files without this activity being resumed, and a dialog that disagrees with its own title would be confusing. The same fresh list therefore updates the label first and then feeds the dialog. If it turns out empty, the label drops to 0 and no dialog appears, since an empty one would only need dismissing.

Entries are sorted for the dialog because `listFiles` promises no order. `File` compares by path, and all these files share one parent, so a plain `Collections.sort` orders them by name without a comparator. I sort only the local list inside the dialog method, so the order that `GetFilesList` returns is not affected.

Some edges remain and I accept them. The filter looks only at names, so a side file whose name contains `PV.dbExtension`, or even a folder named that way, is counted today and still is; the difference is that the dialog now makes it visible, though the reported length of a folder is not meaningful. A file that vanishes between the listing and the reading of its attributes gives a length of 0 and a date at the epoch, not an exception, and the next resume or tap corrects it. Narrowing the filter would change the count itself, which is a separate decision.

A test should point `startup.dataPath` at a temporary folder and pin down four things. `GetFilesList` must return the same suffixes as now and leave out the exact name. The label must show a plain 0 for a missing folder or one without database files, and the count with the summed size otherwise. Deleting a file between pause and resume must lower the count on the same activity instance. A tap must list the files by name when there are some, and open nothing when there are none. The class comment says everything is filled once in `onCreate`, so it has to be rewritten to match.

@@ -1,23 +1,29 @@
 /*
- * Fills a read-only information screen once, in onCreate. It shows the app version, stored id and
- * mobile values read through PM, the activation state, Android SDK and release, maker and model,
- * and whether a Google account is signed in. It also shows how many database files GetFilesList
- * finds and the data folder path. Clicking the folder label opens that folder through a PV helper.
+ * Fills a read-only information screen. onCreate sets the app version, stored id and mobile values
+ * read through PM, the activation state, Android SDK and release, maker and model, whether a
+ * Google account is signed in and the data folder path. onResume shows how many database files the
+ * data folder holds and their total size; clicking that entry lists each file. Clicking the folder
+ * label opens that folder through a PV helper.
  */
 package com.dalvifen.fadi.easyaccounting;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 
 public class SystemInfo extends AppCompatActivity {
     private TextView
@@ -47,24 +53,34 @@
      */
     public ArrayList<String> GetFilesList() {
         ArrayList<String> expandableListDetail = new ArrayList<String>();
+        for (File file : findDatabaseFiles())
+            expandableListDetail.add(file.getName().replace(PV.dbExtension, ""));
+        return expandableListDetail;
+    }
+
+    /**
+     * Returns the files behind GetFilesList, in the order the folder listing gives them.
+     */
+    private ArrayList<File> findDatabaseFiles() {
+        ArrayList<File> databaseFiles = new ArrayList<File>();
         try {
             String path = startup.dataPath;
 
             File directory = new File(path);
             File[] files = directory.listFiles();
             if (files == null)
-                return expandableListDetail;
+                return databaseFiles;
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getName().contains(PV.dbExtension)
                         && !files[i].getName().equals(PV.dbExtension)) {
-                    expandableListDetail.add(files[i].getName().replace(PV.dbExtension, ""));
+                    databaseFiles.add(files[i]);
                 }
 
             }
         } catch (Exception ex) {
 
         }
-        return expandableListDetail;
+        return databaseFiles;
     }
 
     @Override
@@ -101,9 +117,13 @@
                 getString((account == null) ?
                         R.string.d332ws : R.string.ddcc3));
 
-        // Counts the entries GetFilesList returns, which is 0 when the folder is missing or
-        // unreadable.
-        databaseCountText.setText(String.valueOf(GetFilesList().size()));
+        // The text itself is set in onResume; a tap lists the files behind the count.
+        databaseCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatabaseDetails();
+            }
+        });
 
         // Drops the primary shared-storage prefix for display only; the click handler below still
         // uses the full path.
@@ -117,4 +137,54 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first display and on every return, so files added or deleted in the file
+        // manager meanwhile are taken into account.
+        showDatabaseSummary(findDatabaseFiles());
+    }
+
+    // Shows the count followed by the total size, or a plain 0 when there are no files.
+    private void showDatabaseSummary(ArrayList<File> files) {
+        long totalBytes = 0;
+        for (File file : files)
+            totalBytes += file.length();
+
+        String summary = String.valueOf(files.size());
+        if (!files.isEmpty())
+            summary += " (" + Formatter.formatFileSize(this, totalBytes) + ")";
+        databaseCountText.setText(summary);
+    }
+
+    // Reads the folder again, so the dialog and the count above it always agree.
+    private void showDatabaseDetails() {
+        ArrayList<File> files = findDatabaseFiles();
+        showDatabaseSummary(files);
+        if (files.isEmpty())
+            return;
+
+        // All files share one folder, so ordering by path orders them by name.
+        Collections.sort(files);
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder details = new StringBuilder();
+        for (File file : files) {
+            if (details.length() > 0)
+                details.append("\n\n");
+            details.append(file.getName())
+                    .append("\n")
+                    .append(Formatter.formatFileSize(this, file.length()))
+                    .append(", ")
+                    .append(dateFormat.format(new Date(file.lastModified())));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(databaseCountText.getText())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
